When a crash report is scheduled with waitForSend set, the send callback always blocks the calling thread for up to exactly two seconds while the helper flush runs, and nothing can change that. Some callers, such as a path that runs while the app is going down, need a shorter or longer bound, or no blocking at all. The callback should accept a caller-chosen wait bound that cannot be negative. Existing callers that pass no bound should keep today's two-second behaviour, including the interrupt handling.

Today `onSchedule` does four things when there is no scheduling error and `waitForSend` is true. It creates a one-count `CountDownLatch`, starts a thread running `new CachedValue(3, this.owner, countDownLatch)`, and then waits on the latch using `TimeUnit.SECONDS.toNanos(2L)` as a literal inside the method. After that it completes the task with `trySetResult(this.report)`. The wait loop handles interrupts carefully. Each retry waits only for what is left before a fixed deadline, and the interrupt flag is restored in a `finally`. The weakness is the bound itself. It is baked into the method, so the only way to change it is to edit this class, and every caller pays the same two seconds.

I want the bound to become part of the callback's state, set at construction time. The four-argument constructor is how `ReportSenderQueue` builds the callback today. It passes `this`, the completion source, a boolean and the crash log. That call has to compile and behave as it does now. So the existing constructor stays and delegates to a new five-argument constructor, passing a public constant worth two seconds, expressed as `TimeUnit.SECONDS.toMillis(2L)`. The new constructor stores the bound in a public final `waitTimeoutMillis` field, next to the other public final fields. A negative bound makes no sense, so the constructor rejects it with an `IllegalArgumentException` that includes the value. Zero stays legal. It means the helper thread is still started but the caller does not block.

I could put a timeout parameter on `onSchedule` instead. That is impossible, because the method implements `TransportScheduleCallback` and the transport decides its signature. Reading a global setting from `ReportingExecutors` is the other option the code hints at. That would hide a per-call decision in shared state. A constructor argument keeps it local to the one place that knows whether it is safe to block.

The wait loop also moves out of `onSchedule` into a small static helper that takes the latch, a timeout and a `TimeUnit`. It keeps the same semantics: a fixed deadline, retries that wait only for the time left, interrupts swallowed until the wait ends, and the interrupt flag restored in `finally`. The one difference is that it returns the result of `latch.await`, so it reports whether the flush finished in time. `onSchedule` ignores that value and still completes the task with the report either way, so the task's outcome does not change. The return value gives a test something exact to assert, and it makes the loop reusable. Splitting it out also shrinks `onSchedule` back to its real job. The unused-looking `ExecutorService executor = ReportingExecutors.executor;` line stays where it is. Reading that static field may matter to class initialisation, and removing it is not part of this task.

Edge cases. A very large millisecond value saturates to `Long.MAX_VALUE` nanoseconds in `toNanos`. The sum with `System.nanoTime()` then overflows, but the later subtraction `deadline - System.nanoTime()` wraps back to the right remaining time, so the arithmetic holds the same way the existing loop's does. If an interrupt arrives after the deadline, the remaining time is zero or negative, and `await` returns at once, so interrupts still cannot stretch the wait. When `waitForSend` is false, nothing is waited on and the bound is simply unused. The error path, `trySetException`, is untouched.

Two examples. First, `waitForSend` is true, the caller uses the four-argument constructor, and the helper never counts down. The current code blocks for about two seconds and then sets the result. The new code gets `waitTimeoutMillis` equal to 2000, waits the same two seconds and sets the same result. Second, a caller passes 500. Today that is impossible. With the new code, the calling thread blocks for about half a second and then the task gets the report. Passing -1 fails at construction rather than at scheduling time.

The header comment says the class blocks "for up to two seconds". That would become false for callers who choose another bound, so it needs to say the bound is configurable and defaults to two seconds. The inline comments about retries and restoring the interrupt move with the loop into the helper, and they stay accurate there.

A test should pin down several things. The four-argument constructor yields a `waitTimeoutMillis` of 2000. A negative bound throws. With a bound of zero and a latch that never counts down, `onSchedule` returns promptly and the task still holds the report. The helper returns true when the latch is already at zero and false after the timeout. If the calling thread is interrupted during the wait, the helper still waits out the remaining time, and the thread's interrupt flag is set when the helper returns.

@@ -2,7 +2,8 @@
  * Completes a crash report's task once the transport has scheduled it: a scheduling error fails
  * the task, and otherwise the task gets the report. When waitForSend is set, it first starts a
  * helper thread built from CachedValue with the owning queue and a one-count latch. It then blocks
- * the calling thread for up to two seconds on that latch before completing.
+ * the calling thread on that latch for up to waitTimeoutMillis before completing. The bound is two
+ * seconds unless the caller passes another one, and zero means the caller does not block at all.
  */
 package crashlytics.transport;
 
@@ -19,12 +20,24 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ReportSendCallback implements TransportScheduleCallback {
+    /** How long onSchedule blocks for the flush when waitForSend is set, unless told otherwise. */
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(2L);
+
     public final ReportSenderQueue owner;
     public final TaskCompletionSource callback;
     public final boolean waitForSend;
     public final CrashReport report;
+    public final long waitTimeoutMillis;
 
     public ReportSendCallback(ReportSenderQueue reportSenderQueue, TaskCompletionSource transportCallback, boolean waitForSend, CrashReport crashReport) {
+        this(reportSenderQueue, transportCallback, waitForSend, crashReport, DEFAULT_WAIT_TIMEOUT_MILLIS);
+    }
+
+    public ReportSendCallback(ReportSenderQueue reportSenderQueue, TaskCompletionSource transportCallback, boolean waitForSend, CrashReport crashReport, long waitTimeoutMillis) {
+        if (waitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("waitTimeoutMillis must not be negative: " + waitTimeoutMillis);
+        }
+        this.waitTimeoutMillis = waitTimeoutMillis;
         this.owner = reportSenderQueue;
         this.callback = transportCallback;
         this.waitForSend = waitForSend;
@@ -39,35 +52,41 @@
             this.callback.trySetException(exc);
         } else {
             if (this.waitForSend) {
-                boolean interrupted = false;
                 CountDownLatch countDownLatch = new CountDownLatch(1);
                 new Thread(new CachedValue(3, this.owner, countDownLatch)).start();
                 ExecutorService executor = ReportingExecutors.executor;
-                try {
-                    long nanos = TimeUnit.SECONDS.toNanos(2L);
-                    long nanoTime = System.nanoTime() + nanos;
-                    // Wait up to two seconds, ignoring interrupts until the wait is over
-                    while (true) {
-                        try {
-                            countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
-                            break;
-                        } catch (InterruptedException ignored) {
-                            // Each retry waits only for the time left, and an await with zero or
-                            // negative time returns at once, so interrupts cannot stretch the wait
-                            // beyond two seconds.
-                            nanos = nanoTime - System.nanoTime();
-                            interrupted = true;
-                        }
-                    }
-                } finally {
-                    // Restores the interrupt status that the caught exception cleared, so callers
-                    // can still see it.
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
+                awaitUninterruptibly(countDownLatch, this.waitTimeoutMillis, TimeUnit.MILLISECONDS);
             }
             this.callback.trySetResult(this.report);
         }
     }
+
+    /**
+     * Waits up to the given time for the latch, ignoring interrupts until the wait is over, and
+     * returns whether the latch reached zero in time.
+     */
+    static boolean awaitUninterruptibly(CountDownLatch latch, long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+        try {
+            long nanos = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + nanos;
+            while (true) {
+                try {
+                    return latch.await(nanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException ignored) {
+                    // Each retry waits only for the time left, and an await with zero or
+                    // negative time returns at once, so interrupts cannot stretch the wait
+                    // beyond the requested bound.
+                    nanos = deadline - System.nanoTime();
+                    interrupted = true;
+                }
+            }
+        } finally {
+            // Restores the interrupt status that the caught exception cleared, so callers
+            // can still see it.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
